The settle loop and the screen walk that every UI test relies on are harder to read than they need to be. The busy text, the round limit, the pause and the minimum number of idles are bare literals. The "at least four idles" rule is written as `round > 2` and sits behind the busy check. The screen is walked again just to build the failure message. `collect` repeats the same casts several times. The rules and the behaviour should stay exactly as they are, but each one should be stated once, under a name, so the next person can tune them safely.

`settle` drains the main looper in a loop that runs at most 500 times. Each round calls `idle()` on the main looper and then asks `screen(activity)` whether the list contains "処理中…". It returns only if that text is absent and `round > 2`. Otherwise it sleeps 10 ms and tries again. When the rounds run out, it throws an `AssertionError` whose message walks the window a second time through `screen(activity)`. Each of these numbers means something: the ceiling on waiting, the pause between rounds, and the warm-up that lets background work land even if the busy text never appeared. Yet each is a literal, and the comments have to translate them.

The clearest case is the warm-up. The comment says "round > 2 forces at least four idles". That is true, because rounds 0, 1 and 2 can never return and round 3 is the fourth idle. Still, the reader has to do that arithmetic to connect the condition to the intent. I want a constant that states the intent directly, `MIN_IDLES = 4`, and a condition written from it, `round >= MIN_IDLES - 1`. That condition is true first at round 3, exactly as `round > 2` is. The busy text becomes `BUSY`, the ceiling `MAX_ROUNDS = 500` and the pause `PAUSE_MILLIS = 10`. The comment that promises roughly five seconds can then point at the names instead of repeating the numbers. All four are private, because the tests only use `launch`, `settle` and `screen`.

The second weakness in `settle` is that the screen is read in two places. I keep the list from each round in a local `lines` and reuse it for the failure message. The looper only runs inside `idle()` on the test thread, so nothing can change the views between the last round's walk and the throw. The sleep in between only gives background threads time to post, and those posts wait in the queue until the next idle. So the last round's list is what the second walk would have produced. The message still reads "still busy: " followed by the list, in the same format.

I considered a `busy(activity)` helper that returns a boolean. It would hide the list that the failure message needs, so it would force the second walk to stay. I also considered moving the warm-up into a separate loop of four idles before the polling loop. That changes the count of rounds that draw on the 500-round budget and adds a second loop to read. A single loop with a named guard is the smaller step.

The order of evaluation matters a little. Today `screen(activity)` runs on every round, because it stands on the left of `&&`, and `round > 2` is checked after it. In the new loop `lines = screen(activity)` runs unconditionally each round. The guard then puts the cheap round check first and the busy check second. Neither check has side effects, so the observable behaviour is the same: one idle, one walk, then either a return or a sleep, in every round.

Two examples make this concrete. First, the busy text is never shown. Under the present lines, rounds 0 to 2 find it absent but fail `round > 2`, so they sleep. Round 3 finds it absent and `3 > 2` holds, so `settle` returns after four idles. Under the new lines, rounds 0 to 2 fail `round >= 3` and sleep, and round 3 returns, again after four idles. Second, the screen still shows "処理中…" at round 499. Both versions reach the end of the loop and throw "still busy: " followed by a list that contains "処理中…". The only difference is that the new version reuses the list it already has.

`collect` has the same kind of repetition in a smaller form. It casts `view` to `TextView` once in the condition and once more when adding the line. It casts to `ViewGroup` twice in every loop iteration. I bind `getText()` to a local `CharSequence text` inside an `instanceof TextView` block, and bind the group to a local `ViewGroup group` once before its loop. The file does not rely on newer language features anywhere, so I avoid pattern-matching `instanceof` and keep plain casts.

The edge cases stay where they were. An invisible or gone view still ends the walk for its subtree, because the visibility check is untouched and comes first. A `TextView` with empty text adds no line, since `text.length() > 0` guards the `add`. A `Button` labelled "保存" still adds "保存", because it is a `TextView`. A view that is both a `TextView` and a `ViewGroup` would still contribute its own text before its children, since the two blocks keep their order. The output for a given window is therefore the same list, in the same order, that the tests compare against lines like "4,000 歩" and "歩数".

Callers are unaffected. The tests call `Start.launch().get()`, `Start.settle(activity)` and `Start.screen(activity)`, and all three keep their signatures, results and exceptions. `launch` and `start` need no change at all. `lines` starts as null, but the loop runs at least once because `MAX_ROUNDS` is positive, so the message never shows "null". The Javadoc of `settle` stays accurate as written, and I rewrite the two inline comments inside `settle` so they describe the named constants rather than literals that no longer appear.

The existing tests already cover the happy path through every one of these helpers: each one launches, settles and reads the screen. What a test could add is the failure path. An activity that keeps "処理中…" visible should make `settle` throw an `AssertionError` whose message starts with "still busy: " and contains "処理中…". That would show the reused list still carries the busy line. Such a test would also pin down that the warm-up does not end the loop early while the busy text is showing.

@@ -34,6 +34,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
+    /** The text the app shows while its background loading is still running. */
+    private static final String BUSY = "処理中…";
+
+    /** Idles that always run before settle may return, even if BUSY was never shown. */
+    private static final int MIN_IDLES = 4;
+
+    /** Upper bound on settle's rounds; each round idles once and then pauses. */
+    private static final int MAX_ROUNDS = 500;
+
+    /** The pause between settle's rounds, giving background threads time to post. */
+    private static final long PAUSE_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         // get() returns the activity that launch has already created, resumed and settled.
@@ -60,16 +72,20 @@
 
     /** Runs the main looper until the background work has posted and nothing shows 処理中…. */
     static void settle(Activity activity) throws InterruptedException {
-        // At most 500 rounds with a 10 ms sleep each, so roughly five seconds plus looper time
-        // before giving up.
-        for (int round = 0; round < 500; round++) {
+        // At most MAX_ROUNDS rounds with a PAUSE_MILLIS sleep each, so roughly five seconds plus
+        // looper time before giving up.
+        List<String> lines = null;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // round > 2 forces at least four idles, so work that a background thread posts a
-            // little after the first frame still lands even if the busy text was never shown.
-            if (!screen(activity).contains("処理中…") && round > 2) return;
-            Thread.sleep(10);
+            // The views only change inside idle(), so this round's walk also serves as the
+            // failure message if the loop runs out.
+            lines = screen(activity);
+            // The first MIN_IDLES - 1 rounds never return, so work that a background thread posts
+            // a little after the first frame still lands even if the busy text was never shown.
+            if (round >= MIN_IDLES - 1 && !lines.contains(BUSY)) return;
+            Thread.sleep(PAUSE_MILLIS);
         }
-        throw new AssertionError("still busy: " + screen(activity));
+        throw new AssertionError("still busy: " + lines);
     }
 
     /** The text of each visible view of the activity's window, in order. */
@@ -85,12 +101,14 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons extend TextView, so their labels are collected too; empty texts are skipped so
         // blank fields add no lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            lines.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) lines.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                collect(((ViewGroup) view).getChildAt(index), lines);
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                collect(group.getChildAt(index), lines);
             }
         }
     }
